Some branches of StateSaverAndDiFactory repeat work whose result never changes. Every call to withSelectorThree allocates a new callback, although the index it takes has no effect. The headline branch recalculates the same changed flags each time it runs, and the bonus-offers factory looks up the same three class references for every API it builds. Recomposition probably goes through the first two, so this garbage and work add up on the UI thread. Make these paths stop redoing fixed work. It is fine for withSelectorThree to return the same object on every call; otherwise results and dependency lookups must stay as they are.

I start with withSelectorThree, because it is the most likely hot spot. It takes an index, ignores it, and evaluates StateSaverAndDiFactory(3) on each call. The only thing that reaches the constructor is the constant 3, so any two results are interchangeable. The selector 3 branch casts p1 to Composer and p2 to Int and then runs a composable, which is the shape of a restart callback in Compose. Such callbacks are normally handed over again each time the composable runs, so the allocation probably happens once per recomposition. I infer that from the shape, and the callers still have to be checked.

The body of that branch has the same weakness on a smaller scale. It calls updateChangedFlags(1) on every invocation. The argument is a literal and the function only rearranges bits of its argument, so the answer is identical every time. The call is cheap, but it sits on the same path as the allocation, and nothing is gained by repeating it.

The bonus-offers branch repeats fixed work too. Each time Koin asks for a BonusOffersActiveRoutesApi, the three scope.get calls evaluate a ::class expression for the requester, the HTTP client and the error handler. On the JVM each of those expressions goes through Kotlin's reflection factory, which can allocate a KClass wrapper when the full reflection library is absent. The references themselves never differ between scopes. This path is probably much cooler than recomposition, so I expect only a small gain there, but the cause is the same and so is the remedy.

The remedy is to create each fixed value once and read it afterwards. I put the values in two private nested objects: HeadlineRestart holds the shared callback and the changed flags, and RoutesApiTypes holds the three class references. Plain properties in the existing companion would be shorter. However, the companion is initialised together with the class, so even an instance used only for dependency injection would then pay for the Compose flags and for all three class references. A nested object is initialised on first access, so each branch pays only for what it uses. I mark the properties with @JvmField so that reading them is a plain field access and not a getter call.

I deliberately do not go further and keep the resolved requester, client or error handler. Those come from the scope passed in as p1, and a different scope may supply different instances. Holding on to them could leak one scope's objects into another and would bypass whatever lifetime Koin gives them. Only the lookup keys are constant, so only the keys are shared. The three scope.get calls stay in the same order, and the requester lookup still uses loyaltyAuthorizedRequesterQualifier.

An example shows the difference for the callback. Today withSelectorThree(0) followed by withSelectorThree(7) produces two separate objects, both built with selector 3, and comparing them with === gives false. With the new lines both calls return HeadlineRestart.callback, so the comparison gives true and the second call allocates nothing. Invoking either result with a composer and an Int still takes the last branch, still runs the sample screen with the flags for 1, and still returns Unit.

The change of identity is the one thing a caller can notice, so I check whether sharing is safe. The composer arrives as an argument on each invocation, and the branch keeps it only in a local variable. Two composables that hold the same callback therefore cannot disturb each other. Initialisation of a Kotlin object is thread-safe on the JVM, so a first access from two threads still yields a single callback. Creating the callback inside HeadlineRestart causes no initialisation cycle either, because the companion only refers to HeadlineRestart inside the function body and not while it is being initialised.

Some things must not move. The signature of withSelectorThree keeps its index parameter, since callers pass it. The casts in both branches stay, including the ones whose values are not used, because they reject wrong argument types today and removing them would change which calls fail. The secondary constructor still has to produce a new object, as constructors do. The header comment needs a small update, since it should now say that withSelectorThree returns a shared instance and where the fixed values live.

A test should pin down that withSelectorThree returns the same instance for different indexes. It should also resolve the routes API from two different scopes and verify that each one supplies its own requester, HTTP client and error handler, with the qualifier applied only to the requester. That second check guards the boundary that matters most here, namely that lookup keys are shared while resolved dependencies are not. I would not assert on timing, because the saving per call is small and such a test would be unstable.

@@ -4,7 +4,8 @@
  * Koin factories: one builds the telemetry data source, the other builds the bonus-offers routes
  * API from scope lookups. Any other value runs SwiftlyHeadlineSampleScreen with the given
  * composer. The secondary constructor always picks selector 1, and withSelectorThree always picks
- * selector 3.
+ * selector 3 and returns the same shared instance on every call. Values that never differ between
+ * calls live in the private holder objects, so the branches do not rebuild them each time.
  */
 package app.di8
 
@@ -32,7 +33,32 @@
     constructor(provider: AndroidTelemetryDataKoinModuleProvider): this(1)
 
     companion object {
-        fun withSelectorThree(index: Int): StateSaverAndDiFactory = StateSaverAndDiFactory(3)
+        // The index has no effect on the callback, so every caller can share one instance.
+        fun withSelectorThree(index: Int): StateSaverAndDiFactory = HeadlineRestart.callback
+    }
+
+    // Fixed values for the headline sample screen. They are kept out of the companion so that
+    // instances used only for saving or dependency injection never initialise them.
+    private object HeadlineRestart {
+        // Safe to share: the composer is passed to each invocation and is never stored.
+        @JvmField
+        val callback = StateSaverAndDiFactory(3)
+
+        @JvmField
+        val changedFlags = updateChangedFlags(1)
+    }
+
+    // Lookup keys for the bonus-offers routes API. Only the keys are shared. The dependencies
+    // themselves are still resolved from the scope of each invocation.
+    private object RoutesApiTypes {
+        @JvmField
+        val authorizedRequester = AuthorizedRequester::class
+
+        @JvmField
+        val httpClient = SwiftlyHttpClient::class
+
+        @JvmField
+        val errorHandler = ErrorHandler::class
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -72,16 +98,19 @@
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 BonusOffersActiveRoutesApi(
-                    scope.get(qualifier = loyaltyAuthorizedRequesterQualifier, clazz = AuthorizedRequester::class),
-                    scope.get(clazz = SwiftlyHttpClient::class),
-                    errorHandler = scope.get(clazz = ErrorHandler::class),
+                    scope.get(
+                        qualifier = loyaltyAuthorizedRequesterQualifier,
+                        clazz = RoutesApiTypes.authorizedRequester,
+                    ),
+                    scope.get(clazz = RoutesApiTypes.httpClient),
+                    errorHandler = scope.get(clazz = RoutesApiTypes.errorHandler),
                 )
             }
 
             else -> {
                 val composer = p1 as Composer
                 val int = p2 as Int
-                CommandArguments.SwiftlyHeadlineSampleScreen(updateChangedFlags(1), composer)
+                CommandArguments.SwiftlyHeadlineSampleScreen(HeadlineRestart.changedFlags, composer)
                 Unit
             }
         }
